Showing a quiz result does more work than the result needs, at the moment the panel should be smoothest. While the round view fills up to the right percent, it is updated and redrawn on every animation frame, even when the percent has not moved since the previous frame. Laying out the question grid converts the same fixed spacings again for each cell, and showing a result walks all answer records for nothing. Please remove this wasted work. The fill, its timing, the spacing and the texts must stay exactly as they are, including when a result is shown again during a running animation.

The most frequent waste is in the update listener of startProgressAnimation. It reads animatedValue as an Int, then calls setAllNum(100), setCurrentNum(progress) and postInvalidate on roundView, whatever the value is. The animator runs over integers from 0 to currentProgress, and its duration is currentProgress * 10 milliseconds, so one unit lasts 10 ms on average. A display frame can be shorter than that, and any part of the curve that is slower than average holds a value for longer. In both cases consecutive frames carry the same integer, yet each of them asks for a full redraw.

Take a right percent of 80. The animation lasts 800 ms and can only produce the 81 values from 0 to 80. On a 120 Hz display that is about 96 frames, so at least 15 of them repeat a value that the view already has. Under the present lines all 96 frames request a redraw. Under the new lines there are at most 81 requests, one for each value that actually appears. On a 60 Hz display there are only about 48 frames, so the saving is smaller and depends on where the interpolator slows down.

The simplest guard would be a local variable inside startProgressAnimation that holds the previous value of that animator. I decide against it because the animator is not the only writer. showResult sets roundView to quizSize and rightCount, and it can run again while an earlier animation is still going. QuizFragment does call it both with needPlayAnim true and with it false. Today the next frame overwrites that static fill. With a local variable, a frame that repeats its value would be skipped, and the static fill could stay on screen where it does not stay today.

So I keep the value in a property of the panel, shownPercent, which describes what roundView holds rather than what one animator last produced. It is -1 whenever the view shows something other than a percent of 100, and showResult sets it back to -1 right after writing the static fill. A frame is skipped only if the view already has exactly that percent. The same rule covers two overlapping animations: each one writes whenever the view differs from its own value, which leaves the view in the same state as now.

For example, with 3 right answers out of 4, showResult sets the fill to 3 of 4 and shownPercent to -1. The first animated value is 0, which differs from -1, so the view switches to 0 of 100 as before, and a second frame with 0 is skipped. A right percent of 0 has a duration of 0 and still draws its single value, because -1 never equals an animated value in the range from 0 upwards.

The item decoration has the same kind of repetition. getItemOffsets runs for each cell, and it calls q.a(context, 12F) twice, then q.a(context, 16F) as well for positions above 3. The arguments never change, so I convert both sizes once, just before the decoration is attached. A cell at position 3 still gets a top inset of 0, and one at position 4 still gets the converted 16F. The result of q.a probably depends on screen density, so a density change during the panel's life would no longer be picked up. The fragment is probably recreated in that case, but this is worth checking.

Finally, showResult goes through the keys of the question record map, looks each one up again and assigns answerState, which nothing reads. That loop has no effect on the panel, so it goes, and so does the AnswerState import that only served it.

A test should feed the listener repeated values and check that roundView receives each distinct percent once and ends on the right percent. A second case should call showResult in the middle of an animation and check that the next frame writes its percent again, even if the value is unchanged. The top insets at positions 3 and 4 deserve a check too.

@@ -26,7 +26,6 @@
 import com.bytedance.ep.m_classroom.mask.BaseMaskFragment
 import com.bytedance.ep.m_classroom.quiz.QuizOptionAdapter
 import com.edu.classroom.quiz.api.model.QuizInfo
-import edu.drariza.quiz.AnswerState
 import edu.drariza.quiz.SubmitQuizResponse
 
 class QuizResultPanel(private val fragment: Fragment, private val context: Context, private val rootView: View, private val listener: OnResultItemClickListener?) : QuizOptionAdapter.OnItemClickListener {
@@ -37,6 +36,11 @@
     private var spanCount = 4
     private val roundView: QuizRoundView
     private val quizAdapter: QuizOptionAdapter
+
+    /**
+     * Percent that roundView holds out of a total of 100, or -1 while it holds any other fill.
+     */
+    private var shownPercent = -1
 
     interface OnResultItemClickListener {
         fun onOptionClick(position: Int, option: String?)
@@ -58,19 +62,18 @@
                 .setTypeface(Typeface.createFromAsset(context.assets, "fonts/din_alternate_bold.ttf"))
         quizAdapter = QuizOptionAdapter(context, 1)
         rootView.findViewById<RecyclerView>(ClassroomResources.Id.quiz_result_list).adapter = quizAdapter
-        // Every cell gets equal left and right insets from q.a(context, 12F), while the top inset
-        // depends only on the cell's adapter position.
+        // Every cell gets equal left and right insets, while the top inset depends only on the
+        // cell's adapter position. Both sizes are converted once here, because getItemOffsets
+        // runs for each cell.
+        val sideInset = q.a(context, 12F).toInt()
+        val rowGap = q.a(context, 16F).toInt()
         rootView.findViewById<RecyclerView>(ClassroomResources.Id.quiz_result_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = q.a(context, 12F).toInt()
-                outRect.right = q.a(context, 12F).toInt()
+                outRect.left = sideInset
+                outRect.right = sideInset
                 // Items after the first row get a top gap
-                if (parent.getChildAdapterPosition(view) > 3) {
-                    outRect.top = q.a(context, 16F).toInt()
-                } else {
-                    outRect.top = 0
-                }
+                outRect.top = if (parent.getChildAdapterPosition(view) > 3) rowGap else 0
             }
         })
         // Cell clicks come back through onItemClick below, which forwards them to listener.
@@ -84,18 +87,23 @@
     }
 
     /**
-     * Duration is 10 ms per unit, so 80 animates over 800 ms and 0 finishes at once. Each frame
-     * resets the total to 100, so the fill reads as a percent and overrides the question-count
-     * total that showResult set.
+     * Duration is 10 ms per unit, so 80 animates over 800 ms and 0 finishes at once. Each new
+     * value sets the total to 100, so the fill reads as a percent and overrides the
+     * question-count total that showResult set. Frames that repeat the percent already shown
+     * leave the view alone.
      */
     private fun startProgressAnimation(currentProgress: Int) {
         val realProgressAnimator = ObjectAnimator.ofInt(*intArrayOf(0, currentProgress)).apply {
             addUpdateListener {
                 val progress = it.animatedValue as Int
-                roundView.setAllNum(100)
-                roundView.setCurrentNum(progress)
-                // postInvalidate only requests a redraw, which happens on a later frame.
-                roundView.postInvalidate()
+                // Values are whole percents, so neighbouring frames can carry the same one.
+                if (progress != shownPercent) {
+                    shownPercent = progress
+                    roundView.setAllNum(100)
+                    roundView.setCurrentNum(progress)
+                    // postInvalidate only requests a redraw, which happens on a later frame.
+                    roundView.postInvalidate()
+                }
             }
             duration = (currentProgress * 10).toLong()
             interpolator = createInterpolator()
@@ -167,13 +175,11 @@
             // animation, if played, replaces it with a percent of 100.
             roundView.setAllNum(quizSize)
             roundView.setCurrentNum(rightCount)
+            // The view no longer holds a percent, so the next animation frame must write its own.
+            shownPercent = -1
             // Shown as text here; later Integer.parseInt reads it, so the animation needs a plain
             // integer string.
             rootView.findViewById<TextView>(ClassroomResources.Id.tv_right_percent).text = rightPercent
-            val quizResultList = submitQuizResponse?.user_quiz_record?.user_question_record_map ?: quizInfo.userQuizRecord.user_question_record_map
-            quizResultList?.keys?.forEach { key ->
-                val answerState = quizResultList?.get(key)?.answer_state ?: AnswerState.AnswerStateEmpty
-            }
             // The formatted time is used only in the timed branch below.
             val timeCostStr = formatTime(timeCost.toLong())
             // A time cost of 0 or less picks the summary resource that takes only question count
